When several category screens of the same SDK instance are started at once, card updates reach the wrong one or nobody. Whichever fragment starts last takes the updates, even if it is an off-screen page, and any fragment that stops silences the others of that app id. Opening one category screen from another therefore leaves the new screen without updates. Updates should go to the category the user most recently brought to the foreground, and stopping one fragment must not cut off those still started. A category that comes to the foreground after updates went elsewhere should load its cards again. A single fragment should behave as it does today.

The cause is in how onStart and onStop use ListenerRegistry. onStart assigns a new CardsUpdateListener to the entry for sdkInstance.appConfig.appId, and onStop removes that entry by app id alone. The key says nothing about which CategoryFragment put the listener there. With one fragment per app id this is fine, but two started fragments of the same SDK instance share a single entry.

The clearest failure needs only two activities. Suppose screen A shows "offers", screen B shows "news", and both use app id "APP1". When A opens B, Android runs B's onStart and onResume before A's onStop. Under the present code B's onStart stores B's listener under "APP1", and then A's onStop removes the entry for "APP1", which by now is B's. B is in the foreground and started is true, yet nothing is registered for it until its next onStart. Going back fails the same way with the roles swapped.

A pager shows the second failure. Pagers commonly keep a neighbouring page started but not resumed. If "offers" is the visible page and "news" the neighbour, and they start in that order, the assignment in news.onStart overwrites the listener of "offers". The visible page then gets no updates, while the page nobody looks at gets them all.

The smallest remedy would be to compare listeners in onStop and remove the entry only when it belongs to the stopping fragment. That solves the two-activity case, but it leaves the pager wrong. It also leaves the entry empty when the current receiver stops while another fragment is still started. I need to know which fragments are started, not only which listener is stored.

Another option is to deliver every update to every started fragment through one combined listener. That depends on the callbacks CardsUpdateListener implements, which I would have to check, and on how the registry's other users treat the entry. Choosing one receiver per app id keeps the registry's contract as it is: one key, one CardsUpdateListener, created at registration just as now.

So I add a private nested object, UpdateRouter, that keeps an ordered list of started fragments for each app id. The rule is that the last fragment in the list owns the registry entry. A starting fragment goes to the front, so it owns the entry only if it is alone. A resuming fragment moves to the end and registers itself. Lifecycle callbacks run on the main thread, so the map needs no lock, and because each fragment leaves the list in onStop, the object does not hold on to stopped fragments.

Replaying the two-activity case gives the right result. After A starts, the list for "APP1" is [A]. B.onStart makes it [B, A], with A still registered, and B.onResume makes it [A, B] and registers B. When A stops, it is not last, so it only leaves the list, which becomes [B], and the entry is untouched. In the pager case, offers.onStart registers "offers" and news.onStart puts "news" in front, giving [news, offers]. offers.onResume finds itself last already and does nothing, so the visible page keeps its updates.

Routing alone is not enough, because a fragment that waits without the entry misses whatever arrives in the meantime. When the user swipes from "offers" to "news", "news" would own future updates but could still show the cards from its own onStart. I therefore keep a flag, cardsMayBeStale. It is set when a fragment starts behind another one and when it loses the entry to a resuming fragment. onResume then calls reloadIfStale, which clears the flag and requests the category through viewModel.loadCardsForCategory.

The handover in onStop needs some care. If the receiver stops while others remain, the new last fragment is registered at once. Reloading it at that moment would often be wasted, because when a whole activity goes to the background its fragments stop one after another, and each successor would load just before stopping itself. So the handover reloads only if successor.isResumed is true. Otherwise the flag stays set, and the next onResume does the loading.

There is a cost when B opens on top of A: B loads in onStart and again in onResume, because A held the entry in between. I considered letting B take the entry already in onStart, but then a pager would make its visible page lose the entry to the neighbour and load twice on every start. One extra load on a screen transition is the better trade, and it also covers an update that arrives between the two callbacks.

Two fragments that are resumed side by side still share one entry, so only the one resumed last gets updates live. That is a limit of one listener per app id, not something this fragment can lift alone. The other fragment is marked as possibly stale and catches up when it inherits the entry or resumes again.

For a single fragment nothing observable should change. onStart puts it into an empty list, so it is registered immediately, before viewModel.cards is observed, just as today. cardsMayBeStale is false, so onResume requests nothing extra. onStop empties the list and removes the registry entry for the app id. Different app ids have separate lists and cannot affect each other.

The log classes in this package call CategoryFragment.logTag, and a click listener elsewhere casts its target to CategoryFragment, so the class and the companion must keep their shape. The new members are all private, and logTag and started are untouched. The header comment does need correcting, because it says the fragment is registered in ListenerRegistry for the whole time between onStart and onStop, which no longer holds when several are started.

Tests should pin the order of events rather than the list itself. With two fragments on one app id, start and resume A, start and resume B, stop A, and check that the registry still holds the very listener that B registered. A second test starts "offers" and "news", resumes only "offers", checks that news.onStart did not replace the entry, then pauses "offers", resumes "news" and expects one more load of "news". A third stops the receiver while another fragment stays started and expects a new entry, with an immediate load only if that successor is resumed. A last one runs a single fragment through start, resume and stop, expecting one load and no entry at the end.

@@ -2,10 +2,11 @@
  * Shows the cards of one category for one SDK instance, both taken from the fragment arguments.
  * onCreate resolves the instance and category, reuses or builds the repository cached per app id,
  * and gets a CategoryViewModel through ViewModelFactory. onCreateView binds the views,
- * pull-to-refresh and the list adapter. Between onStart and onStop the fragment is registered in
- * ListenerRegistry under its app id, observes the cards LiveData and requests a fresh load of its
- * category. The views and sdkInstance are lateinit, so nothing may touch them before onCreate and
- * onCreateView have run.
+ * pull-to-refresh and the list adapter. Between onStart and onStop the fragment observes the cards
+ * LiveData, and every start requests a fresh load of its category. ListenerRegistry holds a single
+ * listener per app id, so when several fragments of one app id are started, UpdateRouter gives the
+ * entry to the one resumed last; the others reload once they are resumed. The views and
+ * sdkInstance are lateinit, so nothing may touch them before onCreate and onCreateView have run.
  */
 package cards.ui
 
@@ -54,6 +55,12 @@
      */
     var started = false
 
+    /**
+     * True if card updates may have gone to another fragment of the same app id since this one last
+     * loaded its category. reloadIfStale clears it.
+     */
+    private var cardsMayBeStale = false
+
     companion object {
         /**
          * The tag ends with categoryName, which stays empty until onCreate, so category "offers"
@@ -62,6 +69,80 @@
          */
         fun logTag(fragment: CategoryFragment) =
             "CardsUI_2.0.2_CategoryFragment_" + fragment.categoryName
+    }
+
+    /**
+     * Decides which started fragment receives the card updates of an app id, because
+     * ListenerRegistry keeps only one listener for each. It is called from lifecycle callbacks
+     * alone, which all run on the main thread, so it needs no lock.
+     */
+    private object UpdateRouter {
+
+        /**
+         * The started fragments by app id. The last one of each list owns the ListenerRegistry
+         * entry; fragments leave their list in onStop, so none is kept longer than it is started.
+         */
+        private val startedFragments = mutableMapOf<String, MutableList<CategoryFragment>>()
+
+        /**
+         * Adds the fragment, which receives updates right away only if no other is started.
+         */
+        fun onStarted(fragment: CategoryFragment) {
+            val fragments = startedFragments.getOrPut(appIdOf(fragment)) { mutableListOf() }
+            // Goes to the front, since a fragment that is merely started, such as an off-screen
+            // page, must not take the updates from the one in the foreground.
+            fragments.add(0, fragment)
+            val isOnlyOne = fragments.size == 1
+            fragment.cardsMayBeStale = !isOnlyOne
+            if (isOnlyOne) {
+                register(fragment)
+            }
+        }
+
+        /**
+         * Makes the fragment the receiver of updates, unless it already is.
+         */
+        fun onResumed(fragment: CategoryFragment) {
+            val fragments = startedFragments[appIdOf(fragment)] ?: return
+            val receiver = fragments.last()
+            if (receiver === fragment) {
+                return
+            }
+            fragments.remove(fragment)
+            fragments.add(fragment)
+            // From here on the previous receiver misses the updates.
+            receiver.cardsMayBeStale = true
+            register(fragment)
+        }
+
+        /**
+         * Removes the fragment. If it was the receiver, the next fragment in line takes over, and
+         * the registry entry is cleared only when no started fragment is left.
+         */
+        fun onStopped(fragment: CategoryFragment) {
+            val appId = appIdOf(fragment)
+            val fragments = startedFragments[appId] ?: return
+            val wasReceiver = fragments.last() === fragment
+            fragments.remove(fragment)
+            val successor = fragments.lastOrNull()
+            if (successor == null) {
+                startedFragments.remove(appId)
+                ListenerRegistry.listeners.remove(appId)
+            } else if (wasReceiver) {
+                register(successor)
+                // A successor that is not resumed may be about to stop as well, so its reload
+                // waits for onResume.
+                if (successor.isResumed) {
+                    successor.reloadIfStale()
+                }
+            }
+        }
+
+        private fun register(fragment: CategoryFragment) {
+            ListenerRegistry.listeners[appIdOf(fragment)] = CardsUpdateListener(fragment)
+        }
+
+        private fun appIdOf(fragment: CategoryFragment) = fragment.sdkInstance.appConfig.appId
     }
 
     override fun onAttach(context: Context) {
@@ -161,6 +242,10 @@
     override fun onResume() {
         super.onResume()
         sdkInstance.logger.log { logTag(this) + " onResume() : " }
+        // The fragment in the foreground gets the card updates, and catches up on those that went
+        // to another fragment before.
+        UpdateRouter.onResumed(this)
+        reloadIfStale()
     }
 
     override fun onStart() {
@@ -168,8 +253,9 @@
         Logger.print { logTag(this) + " onStart() : " }
 
         started = true
-        // Register to get card updates
-        ListenerRegistry.listeners[sdkInstance.appConfig.appId] = CardsUpdateListener(this)
+        // Register to get card updates, at once if no other fragment of this app id is started and
+        // otherwise when this one is resumed or inherits the registration
+        UpdateRouter.onStarted(this)
 
         viewModel.cards.observe(this, cardsObserver)
         // Every start reloads the category, and the result arrives through cardsObserver.
@@ -180,9 +266,21 @@
         super.onStop()
         sdkInstance.logger.log { logTag(this) + " onStop() : " }
         started = false
-        // Removal goes by app id alone and clears whatever listener is stored under it.
-        ListenerRegistry.listeners.remove(sdkInstance.appConfig.appId)
+        // Leaves the listener of any other fragment still started under this app id in place.
+        UpdateRouter.onStopped(this)
         viewModel.cards.removeObserver(cardsObserver)
+    }
+
+    /**
+     * Loads the category again if updates may have been missed since the last load; the result
+     * arrives through cardsObserver.
+     */
+    private fun reloadIfStale() {
+        if (!cardsMayBeStale) {
+            return
+        }
+        cardsMayBeStale = false
+        viewModel.loadCardsForCategory(categoryName)
     }
 
     fun showNoCards() {
